The support area lets the calling screen switch the date-settings and other-server cards on or off, but not the other two. The check-now card is drawn whatever the caller wants, and the support card can only be suppressed by taking the support callback out of the store or by showing a differently named session. A screen that already has its own check or support entry ends up with duplicates. Let the caller leave out either card independently when building the section. Existing callers must keep getting exactly the cards they get today, and support must stay limited to sessions with the matching name.

The section draws up to four cards, and its header comment describes an uneven arrangement. Two flags decide whether the date-settings card and the other-server card appear, the check-now card always follows, and the support card depends on actions.onSupport plus a display name comparison. A caller therefore has a direct say over two cards and none, or only an indirect one, over the other two.

For check-now the cause is plain. The ClickableCard call sits outside any condition, and the comment above it says it is shown whatever the flags and session hold. No input to the constructor removes it. A screen that has its own way of starting a check cannot reuse this section without offering the action twice.

For support the situation is a little better but still awkward. function1 is read straight from this.actions.onSupport, and the card disappears when that is null or when the session's display name differs from the fixed string. A caller that wants the card gone for its own layout reasons would have to alter the store or the session. The AppStore is probably shared with other parts of the screen, so clearing a callback there just to tidy one column is the wrong lever.

I add two more booleans in the manner of the existing ones: showCheckNow and showSupport. They are final fields set in the constructor, like showDateSettings and showOtherServer, so a reader who knows how the first two cards are controlled already knows how the last two work. I considered one combined switch for both cards, but the two duplicates are unrelated: a screen may have its own check button and still want the support entry, or the reverse.

The constructor needs care, because code elsewhere probably builds this class with the nine arguments it takes now. I keep that signature and have it delegate with true for both new flags, and I put the wider form beside it with the two booleans at the end. Putting them last leaves the order of the known arguments alone, and the different argument count means no existing call can become ambiguous. Changing the nine-argument form in place would force every caller to be touched for an option most of them do not need.

The check-now card cannot simply be wrapped in a bare if. The comment on showDateSettings spells out the convention here: both outcomes call a0 and are followed by the same p(false), so the sequence has the same shape either way. I follow that for check-now. When the flag is on, a0 gets a key of its own, -1571204418, and the card is drawn. When it is off, a0 gets -1595336462, the same key the branch just above uses for its empty outcome. p(false) closes either one. The arguments passed to ClickableCard stay as they are.

Support needs no new branch, because a hidden outcome already exists. It is enough to make function1 null when showSupport is false. The filter that follows then sees a null function12, its first test is true, and the name comparison is not even evaluated. The later null test takes the same path as for a missing callback. That also means no LocaleSaveTask is built for a card nobody sees.

The flag only narrows. With showSupport true, function1 is exactly what actions.onSupport holds, and the name check still applies in full. A session with another display name still hides the card, and I say so in the comment there so nobody reads the new option as a way around that rule. I leave the comparison itself alone, since which sessions qualify for support is a separate question from whether a screen wants the card.

Take a section built with showDateSettings false, showOtherServer false, onSupport set and a session whose display name matches. Today it draws two cards, check-now and then support, and no constructor argument can reduce that without touching the store or the session. Afterwards the nine-argument form still draws those same two. Passing false and true as the last two arguments leaves only support, true and false leaves only check-now, and false and false draws nothing at all.

That last case deserves a thought. An empty section is a legitimate outcome of four independent switches, so I do not force any card back in; the caller asked for it explicitly. The other case to consider is a flag that differs between two draws of the same section. Because check-now now uses one key when visible and another when hidden, and support already has distinct keys for its two outcomes, the switch is expressed the same way as for the cards above. Callbacks remembered inside a group that goes away are probably discarded with it, which is what I want.

Several comments become false and have to be corrected together with the behaviour. The header says two flags and that check-now always follows, the line above the check-now call says there is no condition, and the remark inside the support filter lists only two reasons for clearing the local copy when there are now three. The new fields and the wider constructor get short descriptions as well, including what the shorter constructor assumes.

A test should pin the default first: the nine-argument constructor sets both new fields to true and the cards appear as before. Then it should check each flag on its own, to prove that hiding check-now does not disturb support and the other way round. One more case matters: showSupport true with a session whose name does not match must still show no support card, and neither must showSupport true with a null onSupport. Finally, drawing with check-now on and then off should be exercised once, since the group calls must stay balanced in both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of action cards for a connection's support area. Two flags decide whether a
- * date-settings card opened through SettingsLauncher and a card wired to actions.onOtherServer
- * appear. A check-now card always follows. A support card comes last, only when actions.onSupport
- * is set and the session's display name equals a fixed string. The support card's callback is a
+ * Draws a column of action cards for a connection's support area. Four flags let the caller
+ * choose the cards. showDateSettings controls a date-settings card opened through
+ * SettingsLauncher, and showOtherServer a card wired to actions.onOtherServer. showCheckNow
+ * controls the check-now card that follows them. A support card comes last, only when showSupport
+ * is true, actions.onSupport is set and the session's display name equals a fixed string. The
+ * shorter constructor turns showCheckNow and showSupport on. The support card's callback is a
  * LocaleSaveTask built from the coroutine scope, the support callback, context, record, list,
  * store, session and locale, and it is reused until a change test on any of them is true.
  */
@@ -35,12 +37,39 @@
      */
     public final boolean showDateSettings;
     /**
+     * When false the check-now card is skipped, for screens that already offer a check of their
+     * own. It follows the same a0 and p(false) shape as showDateSettings.
+     */
+    public final boolean showCheckNow;
+    /**
      * The CoroutineScope handed to LocaleSaveTask and included in its change test.
      */
     public final kotlinx.coroutines.CoroutineScope navigator;
     public final boolean showOtherServer;
+    /**
+     * When false the support card is skipped even if actions.onSupport is set. When true the card
+     * still needs that callback and a matching display name, so the flag can only hide the card,
+     * never force it to appear.
+     */
+    public final boolean showSupport;
 
+    /**
+     * Builds a section that leaves the check-now and support cards switched on.
+     */
     public SupportSection(boolean z, Context context, boolean z2, AppStore appStore, SessionRecord sessionRecord, kotlinx.coroutines.CoroutineScope coroutineScope, FoldedRecord foldedRecord, List list, Locale locale) {
+        this(z, context, z2, appStore, sessionRecord, coroutineScope, foldedRecord, list, locale, true, true);
+    }
+
+    /**
+     * Builds a section in which the caller decides about every card. The four flags are
+     * independent of each other; with all of them false the section draws no card.
+     *
+     * @param z  whether to show the date-settings card
+     * @param z2 whether to show the other-server card
+     * @param z3 whether to show the check-now card
+     * @param z4 whether the support card may be shown
+     */
+    public SupportSection(boolean z, Context context, boolean z2, AppStore appStore, SessionRecord sessionRecord, kotlinx.coroutines.CoroutineScope coroutineScope, FoldedRecord foldedRecord, List list, Locale locale, boolean z3, boolean z4) {
         this.showDateSettings = z;
         this.context = context;
         this.showOtherServer = z2;
@@ -50,6 +79,8 @@
         this.scope = foldedRecord;
         this.items = list;
         this.locale = locale;
+        this.showCheckNow = z3;
+        this.showSupport = z4;
     }
 
     @Override
@@ -87,16 +118,25 @@
                 $composer.a0(-1595336462);
             }
             $composer.p(false);
-            // Shown with no condition, whatever the flags and session hold.
-            ServerComposables.ClickableCard(g8.t9_2.c(), h8.p_2.f(R.string.jr_check_now, $composer), false, false, this.actions.onCheckNow, $composer, 0, 12);
-            ba.c_2 function1 = this.actions.onSupport;
+            // Depends on showCheckNow alone; the session and the other flags play no part.
+            if (this.showCheckNow) {
+                $composer.a0(-1571204418);
+                ServerComposables.ClickableCard(g8.t9_2.c(), h8.p_2.f(R.string.jr_check_now, $composer), false, false, this.actions.onCheckNow, $composer, 0, 12);
+            } else {
+                $composer.a0(-1595336462);
+            }
+            $composer.p(false);
+            // With showSupport off the callback is treated as missing, so the filter below hides
+            // the card and no LocaleSaveTask is built for it.
+            ba.c_2 function1 = this.showSupport ? this.actions.onSupport : null;
             SessionRecord sessionRecord = this.session;
             ba.c_2 function12 = function1;
             // Support entry is only offered for the app's own server
             if (function12 == null || !kotlin.jvm.internal.Intrinsics.areEqual(ConnectionRecords.displayName(sessionRecord), "Veli")) {
-                // Clearing the local copy lets the single null test below cover both a missing
-                // callback and a name that does not match; a session with another display name
-                // hides the card even when onSupport is set.
+                // Clearing the local copy lets the single null test below cover every reason to
+                // hide the card: showSupport is off, the callback is missing, or the name does not
+                // match. A session with another display name hides the card even when onSupport is
+                // set, and showSupport does not override that.
                 function12 = null;
             }
             if (function12 == null) {
